Converting a table to text takes an argument that says whether tables nested in its cells should be converted as well, but the argument has no effect: callers get the same result whether they pass true or false. Make it count. When nested conversion is asked for, every table inside the converted one, at any depth, should become text with the same separator, and the returned start and end should cover the finished text. Passing false should behave as it does today, as should an offset where no table starts.

The signature of convertToText promises something the body does not do. It takes nestedTables, then looks for the table whose start equals tableStart and returns t.convertToText(separator). The boolean is never read, so true and false run exactly the same call. The comment above the method does not mention the argument either, so someone reading it has no hint that the choice is dropped. Table in the vba.word package passes a start, a separator and a further argument through to this method, so a macro author's choice about nested tables probably gets lost right here.

What the single call on the outer block does with tables in its cells is decided inside TableBlock. It probably leaves them as tables, because it receives only the separator and has no way to be told otherwise. That still has to be checked: if it already flattens them, the true case merely arrives at the same text by a longer road, and the false case would need work in TableBlock itself. Either way I keep the false path as it is, one call on the outer table, so nobody passing false sees a difference.

For the true case I convert the nested tables first and the outer one last. The other order is tempting, since the outer call is already there and returns the text's bounds, but then I would have to search a stretch of plain text for tables that have moved, and the returned end would be wrong as soon as one of them changed length. With the outer table last, its own return value describes the finished text and can be passed straight back.

Among the nested tables the order matters too. I sort them by descending start, so converting one only shifts text behind it and never the start of one still waiting. Where two share a start, the shorter comes first, because it is the inner one. Together this means a table is always converted before any table that encloses it, whatever the depth, without recursion.

Take an outer table at 100..400 that holds one at 150..250, which in turn holds one at 180..220, and a further one at 300..350. Calling convertToText(100, '\t', true) today makes one call, on the table at 100. With the new lines the calls go to 300, 180, 150 and then 100, each with the tab. With false the only call is still the one on the table at 100.

To find the nested tables I go through TableBlock.getTables(doc) and not through this class's own getTables(). The class stands for a stretch of the document, and that stretch may cover only part of the outer table; a nested table outside it would be missed, although the request is about the whole table. This relies on the static list including tables inside cells, which I take to be probable but want to confirm, since without it nothing nested would be found and the argument would stay without effect.

The test for being inside compares extents: start no earlier, end no later, and a shorter length. The length condition keeps the outer table out of its own list. An identity check would look simpler, but it breaks if the static call builds fresh TableBlock objects each time, and then the outer table would be converted twice. A nested table at 100..200 in an outer one at 100..400 still counts as inside, because sharing the start is allowed, while a neighbour at 500..600 fails on its end.

One more assumption is that a block follows the document as text in front of its end changes. The outer block, and any nested block with tables of its own, has a smaller or larger extent by the time its turn comes. Table keeps its mTable and asks it for getStart() at the moment of conversion, which suggests blocks do keep up, but a test with a nested table whose text differs in length from the table is the way to be sure.

Tests should pin down the three-level case above with true: no table remains between the returned bounds, and the bounds match the text. The same document with false should give what a plain convertToText on the block gives. A third case should use a DocumentTables whose range covers only part of the outer table, with a nested table outside that range, and expect it to be converted. Finally, an offset where no table starts must still return that offset twice and leave the document alone, nested flag or not.

@@ -7,7 +7,7 @@
 
 /**
  * The tables of a stretch of a document (all of it, or a range) in text order: adding a table,
- * taking one out, turning one into text.
+ * taking one out, turning one into text with or without the tables nested in its cells.
  */
 public class DocumentTables {
     private final DocumentModel doc;
@@ -53,14 +53,42 @@
         return t;
     }
 
-    /** Turns the table starting at an offset into text; returns the text's start and end. */
+    /**
+     * Turns the table starting at an offset into text; returns the text's start and end. With
+     * nestedTables the tables inside its cells, at any depth, are turned into text first, with
+     * the same separator; without it only the table itself is converted.
+     */
     public long[] convertToText(long tableStart, char separator, boolean nestedTables) {
         for (TableBlock t : getTables()) {
             if (t.getStart() == tableStart) {
+                if (nestedTables) {
+                    for (TableBlock n : getNestedTables(t)) {
+                        n.convertToText(separator);
+                    }
+                }
+                // last, so that the returned range covers the finished text
                 return t.convertToText(separator);
             }
         }
         return new long[] {tableStart, tableStart};
+    }
+
+    /**
+     * The tables inside another one, at any depth, in the order in which they can be converted:
+     * from the back to the front, and a table before the one around it. The whole document is
+     * searched, as start..end may cover only a part of the outer table.
+     */
+    private ArrayList<TableBlock> getNestedTables(TableBlock outer) {
+        ArrayList<TableBlock> r = new ArrayList<>();
+        for (TableBlock t : TableBlock.getTables(doc)) {
+            if (isInside(t, outer)) {
+                r.add(t);
+            }
+        }
+        r.sort((a, b) -> a.getStart() != b.getStart()
+                ? Long.compare(b.getStart(), a.getStart())
+                : Long.compare(a.getEnd(), b.getEnd()));
+        return r;
     }
 
     /** Takes the table of a name out of the document. */
@@ -72,4 +100,11 @@
             }
         }
     }
+
+    /** Whether a table lies within the extent of another one; a table is not inside itself. */
+    private static boolean isInside(TableBlock t, TableBlock outer) {
+        return t.getStart() >= outer.getStart()
+                && t.getEnd() <= outer.getEnd()
+                && t.getEnd() - t.getStart() < outer.getEnd() - outer.getStart();
+    }
 }
